ActionClickListener takes its target and extra as plain objects whose expected classes depend on the type number. A caller that passes the wrong pair, such as an order where a fragment is expected or a type number that falls into the sign-in branch, gets no complaint when the listener is built. The mistake only shows up as a bare ClassCastException on the first click, possibly far from the faulty call. Wrong pairings should be rejected when the listener is constructed, with a message naming the type, the argument and the class that was expected. Correct callers must keep working exactly as now.

The listener stores an int type and two Object slots. onClick switches on the type and casts: FragmentAddContact and MaterialButton for 0, FullOrder and Function1 for 1, and ActivityResultLauncher and Intent for every other value. Nothing checks these classes before the click. The header comment puts the whole burden on callers: pair each type with the matching classes, or the casts throw. The weakness is timing. A wrong pairing compiles, the listener is attached, and the failure waits until a user taps the button. The stack trace then points into onClick, not at the line that built the listener.

The three known uses pass the right pairs. The add-contact fragment passes itself, 0 and its delete button. The order detail screen passes the full order, 1 and a payment page callback. The sign-in form passes its launcher, 2 and the sign-in intent. Any new caller, or a change to one of these, can break the pairing silently. The default branch makes this easy: any number other than 0 and 1 quietly means launcher and intent.

I want the constructor to check the pairing and to fail with an IllegalArgumentException that says which type was given, whether target or extra is wrong, which class was expected and which class arrived. The constructor's signature and argument order stay as they are, so the three callers compile unchanged. Since they pass correctly typed values, they construct as before.

One alternative the code suggests is to replace the int dispatch with typed static factories or three separate listener classes. That is the cleaner long-term shape, but every caller would have to change, and callers may rely on the public type, target and extra fields. Another option is to catch ClassCastException in onClick, but that only turns a crash into a silent no-op at the same late moment. A check at construction keeps the API and moves the failure to the right place.

Null needs care. Today a null target or extra for type 0 or the default branch gets past the cast and then fails in Intrinsics.checkNotNullParameter at click time. For type 1, a null callback is harmless when the order has no details or no payment URL, because invoke is never reached. If I used plain instanceof, every null would be rejected up front, and that would change which calls succeed. So the check only rejects a non-null value of the wrong class, using Class.isInstance behind a null test. Null handling in onClick stays exactly as it is.

The check lives in a private static requirePairing method. It picks the expected target and extra classes with a switch that mirrors onClick: case 0, case 1, and a default for everything else. It then calls a small requireInstance helper for each slot. Keeping the default in the same shape matters. Types 3 or -1 must be checked against the launcher and intent classes, because that is what onClick casts them to. The class literals are all for types the file already imports, so no new import is needed. ActivityResultLauncher.class is a raw literal, which is fine for an isInstance test. Kotlin function values implement Function1, so the payment callback passes.

I also need to fix comments that the change makes false or incomplete. The header's sentence about the casts throwing in onClick becomes a statement that the constructor rejects wrong pairings. The constructor's javadoc gains the exception and notes that nulls are let through. The default-branch comment in onClick notes that the constructor applies the same fallback rule. onClick itself keeps its casts and logic; the casts now simply cannot fail for non-null values.

Two examples. new ActionClickListener(order, 0, button), with order a FullOrder, builds successfully today. On click it throws a ClassCastException saying a FullOrder cannot be cast to FragmentAddContact. With the check, the constructor throws IllegalArgumentException with the text "ActionClickListener type 0 needs target of class " followed by FragmentAddContact's fully qualified name, then ", got app.model2.FullOrder". Clicking never comes into it. In the second example, new ActionClickListener(signInLauncher, 2, googleSignInClient.signInIntent) passes both checks, since the launcher is an ActivityResultLauncher and the intent an Intent. The click launches the intent as before.

A test should cover these cases. Each of the three valid pairings constructs without error. A swapped target or extra for each type throws IllegalArgumentException, and the message names the right role ("target" or "extra") and class. A type such as 5 with a launcher and intent is accepted, while 5 with a FullOrder is rejected. Nulls are accepted at construction for every type, so the existing click-time behaviour for them is unchanged.

@@ -2,8 +2,9 @@
  * One click listener whose behaviour depends on type, with target and extra holding different
  * objects for each case. Type 0 asks for confirmation with a dialog in the add-contact fragment,
  * type 1 passes an order's payment URL to a callback, and any other type launches a stored intent.
- * Callers must pair each type with the matching target and extra classes, or the casts in onClick
- * throw.
+ * Callers must pair each type with the matching target and extra classes. The constructor rejects
+ * a wrong pairing with an IllegalArgumentException naming the expected class, so the mistake shows
+ * up where the listener is built rather than as a ClassCastException on the first click.
  */
 package contacts;
 
@@ -32,11 +33,46 @@
     /**
      * For type 0, target is a FragmentAddContact and extra a MaterialButton; for type 1, a
      * FullOrder and a String callback; otherwise, a launcher and an Intent.
+     *
+     * @throws IllegalArgumentException if target or extra is non-null and not an instance of the
+     *     class expected for type; null values are accepted here and handled in onClick as before
      */
     public ActionClickListener(Object target, int type, Object extra) {
+        requirePairing(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target and extra against the classes onClick casts them to for the given type,
+     * using the same fallback as onClick for every type other than 0 and 1.
+     */
+    private static void requirePairing(int type, Object target, Object extra) {
+        Class<?> targetClass;
+        Class<?> extraClass;
+        switch(type) {
+            case 0:
+                targetClass = FragmentAddContact.class;
+                extraClass = MaterialButton.class;
+                break;
+            case 1:
+                targetClass = FullOrder.class;
+                extraClass = Function1.class;
+                break;
+            default:
+                targetClass = ActivityResultLauncher.class;
+                extraClass = Intent.class;
+        }
+        requireInstance(type, "target", target, targetClass);
+        requireInstance(type, "extra", extra, extraClass);
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs " + role
+                + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +109,8 @@
                 }
                 break;
             default:
-                // The default branch also covers every type other than 0 and 1, not just 2.
+                // The default branch also covers every type other than 0 and 1, not just 2; the
+                // constructor checks such types against the launcher and Intent classes as well.
                 ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) target;
                 Intent intent = (Intent) extra;
                 Intrinsics.checkNotNullParameter(launcher, "$launcher");
